When an OTP character box looks wrong, the log gives almost no help. An unrecognised view state is dropped silently, bar attributes that have no effect pass without a word, and a typeface that fails to load leaves only a bare stack trace. Make the box explain itself: warn about ignored states and ignored bar attributes, say which typeface asset failed, and offer debug output, off by default, for the resolved configuration, text changes and state changes. Messages must tell boxes apart and must never contain the entered character. What the box displays must not change.

The box takes nearly everything it does from layout attributes and two setters, and when one of those inputs has no effect it says nothing. I want the log to answer the questions a developer asks in front of a wrong-looking box: did my attribute count, did my state arrive, did the font load. The drawing itself is not in question, so whatever I do has to sit beside the existing behaviour and leave it alone.

The clearest gap is setViewState. Its comment says that values other than -1, 0, 1 and 2 change nothing, and the switch ends after the -1 case with no default. A call with 3 returns normally and the box keeps whatever look it had. From outside, that is indistinguishable from a state that was applied but happens to have the same background as the previous one.

The next gap is the bar margins. A nonzero bar_margin overrides all four side margins, as the left margin assignment shows: it takes barMargin when that differs from 0f and barMarginLeft otherwise. That precedence is deliberate and I keep it. But someone who adds bar_margin_left to a layout that already has bar_margin sees no movement and gets no hint. The same goes for a missing bar_enabled: barView then stays null, so a height, margin or colour for the bar has nothing to act on.

The typeface failure is at least reported today, through printStackTrace. The trace carries the exception but not under a tag belonging to this view, and nothing in that call adds the configured path or says that the box goes on with its default typeface. Handing the same exception to the platform Log at warning level keeps the trace and adds both facts. Whoever looks for the old output on the error stream finds it under the view's tag instead, and that is the one existing piece of output that moves.

I use two levels. Warnings are for input that is ignored or fails, since those are probably mistakes and should be seen without preparation. Everything that describes normal operation goes to debug behind Log.isLoggable, which by default lets only info and above through for a tag. A developer can raise the level for this one tag on a device, and in ordinary use no configuration, text or state message string is even built.

The characters here belong to one-time codes, so they have no place in a log at any level. For setText I therefore record only whether the value is null, empty or filled, along with the hideText flag. When hideText is on I also name the background that is chosen, because the comment there describes a surprising rule: an empty string gives the transparent background, while null gives the hidden drawable. A box showing a dot for a null value is exactly the kind of puzzle this message settles. I also put the rule about characters on the tag's own comment, where anyone adding a message will meet it.

An OTP field probably consists of several of these boxes built from the same attributes, so a tag alone leaves their messages mixed together. I prefix each message with a short name derived from the identity hash of the view. A position such as first or second box would read better, but the box does not know its position, and passing one in would mean a new constructor or setter for the sake of logging. The cost is that one layout mistake probably warns once per box; I accept that over static bookkeeping to suppress repeats.

For the ignored attributes I ask the TypedArray with hasValue and do not compare the resolved number with its default. A comparison would miss an attribute that is set explicitly to the default value and would tie the diagnostics to those defaults. hasValue also answers true for a value that arrives through a style, which is right here, since it is just as ineffective. The names are gathered into one warning per box, because ten separate lines for a disabled bar would bury the message.

The timing of those checks matters. The comment before styles.recycle() states that the TypedArray cannot be used after recycling, so the checks run inside the bar branch and in its new else branch, both ahead of that call. The configuration message comes after the bar decision and before recycling; it needs only the fields and two locals, but at that point barView already tells whether a bar exists.

Take bar_enabled true, bar_margin at 4 px and bar_margin_left at 10 px. Today the left margin becomes 4 and nothing is logged. Afterwards the left margin is still 4, and a warning says that bar_margin_left is ignored because bar_margin is nonzero. With bar_margin at 0 the left margin is 10 in both cases and no warning appears. A bar_margin of half a pixel is a nice corner: it is nonzero, so it overrides the sides, and the int cast then turns it into 0. Because my condition is the same comparison with 0f that the assignment uses, the warning shows up there too.

For the state setter, setViewState(3) does nothing visible today and still does nothing visible afterwards, but it logs the number 3 together with the four accepted values. I considered throwing an IllegalArgumentException and rejected it: callers that pass a stray value today get a harmless no-op, and a diagnostic should not turn that into a crash. The default branch returns at once, so the debug message after the switch appears only for a state that has really been applied. With debug on, setViewState(1) reports the state as active.

Printing backgrounds needs a little care. The fields hold integers, and a bare number is useless to a reader, so I look up the resource entry name. The transparent value goes to setBackgroundResource although its name says it is a colour, so the integer may not be a resource id at all. Zero is reported as none, and when the lookup raises Resources.NotFoundException I fall back to hexadecimal. Without that catch, switching on debug output could break construction, which would be worse than having no output.

The comment above the switch has to change as well, since an unknown value is now logged even though it leaves the view unchanged. Nothing public changes in name or signature: the tag and every helper are private, the setters keep their parameters, and the margin assignments and background calls stay as they stand.

A test that can read the log should pin a handful of things. An unknown state produces one warning and leaves the background as it was; the four known states produce none. A side margin combined with a nonzero bar_margin is named in a warning, while the same margin alone with the bar enabled is not. A bar colour without bar_enabled is named too. With debug enabled, setText with a distinctive character must leave no message containing that value, both with hideText on and off. Finally, a missing typeface asset yields a warning that includes the path and the exception, and the view is still constructed.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,12 @@
  * OtpTextView attributes.
  */
 public final class OtpTextView2 extends FrameLayout {
+
+    /**
+     * The tag of all log messages written by the character box.
+     * The otp character itself must never be part of a message.
+     */
+    private static final String TAG = "OtpTextView2";
 
     /**
      * The base text view used for the Otp characters
@@ -153,7 +161,8 @@
                 final Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), typefacePath);
                 textView.setTypeface(typeface);
             } catch (final Exception exception) {
-                exception.printStackTrace();
+                Log.w(TAG, boxName() + ": could not load typeface asset '" + typefacePath
+                        + "', keeping the default typeface", exception);
             }
         }
 
@@ -168,6 +177,9 @@
         if (showBar) {
             final FrameLayout.LayoutParams line = new LayoutParams(LayoutParams.MATCH_PARENT, (int) barHeight);
             line.gravity = Gravity.BOTTOM;
+            if (barMargin != 0f) {
+                logIgnoredAttributes(styles, true);
+            }
             // A nonzero bar_margin overrides all four per-side margins. For example, bar_margin 4
             // px gives 4 px on every side even if bar_margin_left is set.
             line.leftMargin = (int) (barMargin != 0f ? barMargin : barMarginLeft);
@@ -177,10 +189,68 @@
 
             barView = new View(getContext());
             addView(barView, line);
+        } else {
+            logIgnoredAttributes(styles, false);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logConfiguration(typefacePath, textSize);
         }
         // All attribute reads must happen before this, because the TypedArray cannot be used after
         // recycling.
         styles.recycle();
+    }
+
+    /**
+     * Warns about bar attributes that are set but have no effect. Logs nothing if there are none.
+     * @param styles Attributes of the box, not yet recycled
+     * @param showBar true if there is a bar whose side margins are overridden by bar_margin,
+     *                false if there is no bar at all
+     */
+    private void logIgnoredAttributes(final TypedArray styles, final boolean showBar) {
+        final StringBuilder names = new StringBuilder();
+        appendIfSet(names, styles, R.styleable.OtpTextView_bar_margin_left, "bar_margin_left");
+        appendIfSet(names, styles, R.styleable.OtpTextView_bar_margin_right, "bar_margin_right");
+        appendIfSet(names, styles, R.styleable.OtpTextView_bar_margin_bottom, "bar_margin_bottom");
+        appendIfSet(names, styles, R.styleable.OtpTextView_bar_margin_top, "bar_margin_top");
+        if (!showBar) {
+            appendIfSet(names, styles, R.styleable.OtpTextView_bar_margin, "bar_margin");
+            appendIfSet(names, styles, R.styleable.OtpTextView_bar_height, "bar_height");
+            appendIfSet(names, styles, R.styleable.OtpTextView_bar_active_color, "bar_active_color");
+            appendIfSet(names, styles, R.styleable.OtpTextView_bar_inactive_color, "bar_inactive_color");
+            appendIfSet(names, styles, R.styleable.OtpTextView_bar_error_color, "bar_error_color");
+            appendIfSet(names, styles, R.styleable.OtpTextView_bar_success_color, "bar_success_color");
+        }
+        if (names.length() > 0) {
+            Log.w(TAG, boxName() + ": ignoring " + names + " because "
+                    + (showBar ? "bar_margin is nonzero" : "bar_enabled is not true"));
+        }
+    }
+
+    /**
+     * Appends the attribute name to the comma separated names if the attribute is set
+     */
+    private static void appendIfSet(final StringBuilder names, final TypedArray styles, final int index, final String name) {
+        if (styles.hasValue(index)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Logs the configuration that the box ended up with after reading its attributes
+     */
+    private void logConfiguration(final String typefacePath, final float textSize) {
+        Log.d(TAG, boxName() + ": created with text size " + textSize + " px"
+                + ", typeface path " + (typefacePath != null ? typefacePath : "none")
+                + ", bar " + (barView != null ? "shown" : "not shown")
+                + ", hide text " + hideText
+                + ", hidden background " + describeResource(hiddenBackground)
+                + ", active background " + describeResource(activeBackground)
+                + ", inactive background " + describeResource(inactiveBackground)
+                + ", success background " + describeResource(successBackground)
+                + ", error background " + describeResource(errorBackground));
     }
 
     /**
@@ -191,6 +261,14 @@
         // With hideText the character is never shown. An empty string switches to the transparent
         // background, and any other value, including null, shows the hidden drawable.
         String text = value;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the kind of the value is logged, never the character itself.
+            final String kind = value == null ? "null" : value.isEmpty() ? "empty" : "filled";
+            final String background = hideText
+                    ? ", background " + describeResource("".equals(value) ? transparentColor : hiddenBackground)
+                    : "";
+            Log.d(TAG, boxName() + ": text set, value is " + kind + ", hide text " + hideText + background);
+        }
         if (hideText) {
             if (textView != null) {
                 textView.setText("");
@@ -216,7 +294,7 @@
      * @param state -1 for error, 0 for inactive, 1 for active, 2 for success
      */
     public final void setViewState(int state) {
-        // Values other than -1, 0, 1 and 2 change nothing.
+        // Values other than -1, 0, 1 and 2 leave the view unchanged and are logged as a warning.
         switch (state) {
             case 1:
                 if (barView != null) {
@@ -242,6 +320,53 @@
                 }
                 setBackgroundResource(errorBackground);
                 break;
+            default:
+                Log.w(TAG, boxName() + ": ignoring unknown view state " + state
+                        + ", expected -1 (error), 0 (inactive), 1 (active) or 2 (success)");
+                return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, boxName() + ": view state set to " + stateName(state));
+        }
+    }
+
+    /**
+     * Readable name of a view state for log messages
+     */
+    private static String stateName(final int state) {
+        switch (state) {
+            case 1:
+                return "active";
+            case 0:
+                return "inactive";
+            case 2:
+                return "success";
+            case -1:
+                return "error";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Short name that tells the messages of several boxes apart
+     */
+    private String boxName() {
+        return "box " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Entry name of a background resource for log messages
+     */
+    private String describeResource(final int resourceId) {
+        if (resourceId == 0) {
+            return "none";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(resourceId);
+        } catch (final Resources.NotFoundException exception) {
+            // The value can be a color instead of a resource ID, which has no entry name.
+            return "0x" + Integer.toHexString(resourceId);
         }
     }
 }
